GLX reports a config's drawable type and render type as bit masks, and its transparent type and caveat as enumerated numbers. The builder accepts only separate booleans for the first three, so whoever fills it must know the GLX bit values and split them by hand, and the caveat has to be written as bare numbers such as 32768. Let the builder take the drawable type, render type and transparent type exactly as GLX reports them, and give all these values readable public names. Existing setters, defaults and built configs must stay as they are.

The builder is where raw config values become the fields of a GLCaps, yet it speaks a slightly different language from GLX. Surface support is set through flags such as setForPbuffer(boolean), colour mode through setRgba(boolean), and transparency through setHasTransparency(boolean). GLX describes the same facts as one integer per attribute: GLX_DRAWABLE_TYPE and GLX_RENDER_TYPE are masks, and GLX_TRANSPARENT_TYPE is an enumerated value. The translation between the two is left to whoever calls the setters.

That translation is easy to get wrong without noticing. The class comment says a field that is never set keeps Java's default of 0 or false, so a forgotten surface flag does not fail; it simply produces a config that claims not to support that surface. Testing the wrong bit is just as quiet, because the setter receives a perfectly good boolean either way. The knowledge of which bit means what belongs in one place, and the class whose fields those bits describe is a sensible one.

The caveat has a related problem in a milder form. setCaveat already takes the raw integer, so nothing needs decoding, but its comment explains the meaning through 32768 and 32781. Anyone choosing a caveat by hand has to copy a number out of a comment. Worse, a mistyped number prints as Slow, the same as the default 0, so the mistake looks like a plausible answer. Named values fix that without touching the setter's behaviour.

So I want three setters that accept the GLX integers directly: setDrawableType, setRenderType and setTransparentType. Each sits beside the boolean setters for the fields it writes, so someone reading one finds the other. Public constants go at the top of the class, carrying the numbers GLX itself defines. Because the numbers are identical, a value obtained from a GLX query can be passed on untouched, and a caller with no GLX query behind it can compose one from names.

Take a drawable type of 5. Today there is no method that accepts it; the caller must work out that 5 is 1 plus 4 and make separate boolean calls for window, pixmap and pbuffer. With the new setter, 5 & 1 is non-zero, 5 & 2 is zero and 5 & 4 is non-zero, so forWindow becomes true, forPixmap false and forPbuffer true. A value of 7 turns all three on, and 0 turns all three off.

The render type works the same way over two fields. A mask of 1 gives rgba true and rgbaFloat false, and 4 gives the reverse. A mask of 2 is colour index only, so both end up false, which is the case where GLCaps.getBufferSize returns cColorBits according to the comment on setRgba. A mask of 3 offers both RGBA and colour index; rgba becomes true and the index part is not recorded, since the two fields being written describe only the RGBA modes.

I still publish the colour index bit even though no field stores it. A caller describing an index-only config can then say so by name rather than passing a 0 that reads like a mistake. The comment on setRenderType states that this bit is ignored along with any unknown one, so nobody should expect the setter to remember it. I prefer that to adding a field, because a new field would be useless unless the GLCaps constructor also grew a parameter.

A detail that matters is whether a mask adds to the flags or replaces them. I make it replace: a missing bit clears its flag. If the setter only turned flags on, a builder reused for a second config would leak surface types from the first one, and the result would depend on what had been called earlier. Replacement also matches the rule the class already follows, that calling a setter twice keeps only the last value. It does mean that setForPixmap(true) followed by setDrawableType(5) ends with forPixmap false, so the comment says so plainly.

The transparent type needs more care than a test against none. GLX uses 0x8000 for none, 0x8008 for an RGB key and 0x8009 for an index key. If I wrote the check as anything other than none, an attribute that was never filled in and arrives as 0 would be reported as transparent. I therefore set hasTransparency only for the two values that really mean transparency. Under that rule 0x8009 gives true, while 0x8000, 0 and any unfamiliar number give false.

That setter leaves the transparent channel values and the transparent index alone. The type says which of them is meaningful, but they are separate GLX attributes and are reported separately. Clearing them would make the result depend on whether the type came before or after the values, which is a trap in a chained builder. The only field it writes is hasTransparency, and its comment tells the reader that the key values still have to be supplied on their own.

One alternative is a single method taking an attribute number and a value, dispatching over every attribute. That would cover more ground, but most attributes are plain integers the existing setters already store as given, so the bulk of it would duplicate them. It would also need a policy for attribute numbers it does not recognise. Another is changing setForPbuffer and its neighbours to accept masks, which would muddle methods whose meaning is currently obvious. Three narrowly scoped setters address just the mismatch.

WindowsGLCaps and X11GLCaps both extend this builder, so compatibility counts. The existing setters keep their signatures and bodies, the fields keep their defaults, and the new members have names I do not expect either subclass to use already, though that is worth a quick check. The X11 side is probably the natural first user, since it likely reads these integers from a server. The Windows side can still profit from the named caveats, but neither has to change anything.

Several comments must move with the code. The class comment says each setter overwrites one field, which stops being true once one integer can drive three flags. The comment above setVisualType says each setter stores its value as given, which is false for the decoding ones. The setCaveat comment should refer to the names instead of the decimals, while still saying that the default 0 prints as Slow, because I am not altering that default.

A test should run every drawable mask from 0 to 7 and confirm the three flags individually, then repeat one with a high bit added to prove unknown bits are ignored. For the render type, 1, 2, 3, 4 and 5 cover the interesting combinations. For the transparent type, 0 belongs next to the three named values. I would also pin the replacement rule by setting a flag first and then passing a mask without it, and pin the numeric value of each constant, since those have to agree with GLX rather than merely with each other.

@@ -1,6 +1,7 @@
 /*
  * Mutable collector for the values of a GLCaps. The constructor fixes nativeId, each setter
- * overwrites one field and returns this so calls can be chained, and build() passes the current
+ * overwrites one field, or for a raw GLX attribute the fields it encodes, and returns this so
+ * calls can be chained, and build() passes the current
  * values positionally to the GLCaps constructor. A field that is never set keeps Java's default of
  * 0 or false. An untouched builder therefore yields a config for which isRgb is false, no surface
  * types are set and the caveat prints as Slow. build() may be called any number of times: each
@@ -10,6 +11,36 @@
 package com.meldavex.rx.xserver.extensions.GLX.structures;
 
 public class GLCapsBuilder {
+    /**
+     * Values of the GLX_CONFIG_CAVEAT attribute, for setCaveat. These and the constants below are
+     * the numbers GLX itself uses, so a value read from a config can be passed on unchanged.
+     */
+    public static final int CAVEAT_NONE = 0x8000;
+    public static final int CAVEAT_SLOW = 0x8001;
+    public static final int CAVEAT_NONCONFORMANT = 0x800D;
+
+    /**
+     * Bits of the GLX_DRAWABLE_TYPE mask, for setDrawableType. They can be combined with |.
+     */
+    public static final int DRAWABLE_WINDOW_BIT = 0x1;
+    public static final int DRAWABLE_PIXMAP_BIT = 0x2;
+    public static final int DRAWABLE_PBUFFER_BIT = 0x4;
+
+    /**
+     * Bits of the GLX_RENDER_TYPE mask, for setRenderType. They can be combined with |.
+     */
+    public static final int RENDER_RGBA_BIT = 0x1;
+    public static final int RENDER_COLOR_INDEX_BIT = 0x2;
+    public static final int RENDER_RGBA_FLOAT_BIT = 0x4;
+
+    /**
+     * Values of the GLX_TRANSPARENT_TYPE attribute, for setTransparentType. Unlike the masks above
+     * these are alternatives and must not be combined.
+     */
+    public static final int TRANSPARENT_TYPE_NONE = 0x8000;
+    public static final int TRANSPARENT_TYPE_RGB = 0x8008;
+    public static final int TRANSPARENT_TYPE_INDEX = 0x8009;
+
     /**
      * Fixed at construction and has no setter, so every GLCaps from this builder shares this id.
      */
@@ -122,7 +153,9 @@
     }
 
     /**
-     * Each setter stores its value as given; calling one twice keeps only the last value.
+     * Each setter stores its value as given, except setDrawableType, setRenderType and
+     * setTransparentType, which decode a raw GLX attribute into flags. Calling one twice keeps
+     * only the last value.
      */
     public GLCapsBuilder setVisualType(int visualType) {
         this.visualType = visualType;
@@ -169,8 +202,8 @@
     }
 
     /**
-     * GLCaps.toString maps 32768 to None and 32781 to Nonconformant. Any other value, including
-     * the default 0 when this is never called, prints as Slow.
+     * GLCaps.toString maps CAVEAT_NONE to None and CAVEAT_NONCONFORMANT to Nonconformant. Any
+     * other value prints as Slow: CAVEAT_SLOW, but also the default 0 when this is never called.
      */
     public GLCapsBuilder setCaveat(int caveat) {
         this.caveat = caveat;
@@ -188,6 +221,18 @@
     }
 
     /**
+     * Takes a GLX_DRAWABLE_TYPE mask and overwrites all three surface flags from it. A missing bit
+     * clears its flag, even if setForWindow, setForPixmap or setForPbuffer set it earlier. Bits
+     * other than the DRAWABLE constants are ignored.
+     */
+    public GLCapsBuilder setDrawableType(int drawableType) {
+        this.forWindow = (drawableType & DRAWABLE_WINDOW_BIT) != 0;
+        this.forPixmap = (drawableType & DRAWABLE_PIXMAP_BIT) != 0;
+        this.forPbuffer = (drawableType & DRAWABLE_PBUFFER_BIT) != 0;
+        return this;
+    }
+
+    /**
      * Each of the three surface flags adds its tag to GLCaps.toString. With none set, that part of
      * the output is a single space.
      */
@@ -211,6 +256,18 @@
         return this;
     }
 
+    /**
+     * Takes a GLX_TRANSPARENT_TYPE value and overwrites hasTransparency from it. Only
+     * TRANSPARENT_TYPE_RGB and TRANSPARENT_TYPE_INDEX count as transparent; any other value,
+     * including 0, does not. The transparent channel values and index are separate attributes and
+     * are left alone.
+     */
+    public GLCapsBuilder setTransparentType(int transparentType) {
+        this.hasTransparency = transparentType == TRANSPARENT_TYPE_RGB
+                || transparentType == TRANSPARENT_TYPE_INDEX;
+        return this;
+    }
+
     public GLCapsBuilder setHasTransparency(boolean hasTransparency) {
         this.hasTransparency = hasTransparency;
         return this;
@@ -247,6 +304,18 @@
     }
 
     /**
+     * Takes a GLX_RENDER_TYPE mask and overwrites both rgba and rgbaFloat from it. A missing bit
+     * clears its flag, even if setRgba or setRgbaFloat set it earlier. RENDER_COLOR_INDEX_BIT has
+     * no field of its own, so it is ignored like any unknown bit; a mask with only that bit leaves
+     * both flags false.
+     */
+    public GLCapsBuilder setRenderType(int renderType) {
+        this.rgba = (renderType & RENDER_RGBA_BIT) != 0;
+        this.rgbaFloat = (renderType & RENDER_RGBA_FLOAT_BIT) != 0;
+        return this;
+    }
+
+    /**
      * When both rgba and rgbaFloat stay false, GLCaps.getBufferSize returns cColorBits and ignores
      * the channel bits.
      */
